A notification target queues notifications for one server without any limit. While a server is down, the sender keeps backing off and putting failed batches back, and every new event still lands in the same list, so memory grows with the length of the outage.

It should be possible to give a target an upper bound on how many notifications it holds, with the oldest discarded first when it overflows. Callers should be able to learn how many were discarded. Targets created the way they are today must keep their current unbounded behaviour.

Today the target keeps its queue in `pendingNotifications`, a `LinkedList`. Two paths put notifications into it. `addNotification` appends one at the tail. `addNotificationsForRetry` puts a failed batch back at index 0, so it goes out before anything queued while the send was in flight. Neither path checks the size. The sender probably backs off exponentially between retries, since it computes `RETRY_BASE_DELAY * (1 << (getRetries() - 1))`. During those growing gaps every incoming event is appended, and each failed batch is merged back in. An unreachable server therefore makes the list grow for as long as the outage lasts. The sender's final give-up only drops the batch it just claimed, and new arrivals keep piling up behind it.

What I want is an optional capacity per target. The current three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero or negative means unbounded, so every existing `new HTTPNotificationTarget(serverID, serverURI, createSender(serverURI))` behaves exactly as before. The limit is a final field next to the other immutable ones. A `droppedNotifications` counter sits with the mutable state under the same monitor, and the class comment gets a sentence saying what the bound does.

When the queue overflows I drop from the head, which is the oldest data. A push model like this one is mostly about recent state: a server that comes back should get the newest notifications rather than the stale ones. Rejecting the new notification instead would also clash with `addNotification`'s contract. Its return value only says whether a task must be scheduled, and it has no way to report a refusal. Dropping from the head also works for the retry path. Retried items sit at the front, so they are the first to go, which matches their age.

Both insertion paths call one private helper, `trimToLimit`. It does nothing when the limit is not positive. Otherwise it removes index 0 until the size is within the limit, counting each removal. It is called only from synchronized methods, so it needs no lock of its own, and I say so in a comment. `remove(0)` on a `LinkedList` is constant time, so trimming costs nothing noticeable.

Take a limit of 3. Queue [a, b, c] and then add d: today the result is [a, b, c, d]. With the bound it becomes [b, c, d] with one drop counted. On the retry side, queue [e] and a failed batch [a, b, c] give [a, b, c, e] today. With the bound they give [b, c, e], again one drop. The relative order of what survives is unchanged in both cases, which keeps the javadoc promise of `addNotificationsForRetry`. I extend that javadoc to say that the retried items are the first to be discarded.

The scheduling flag must not be disturbed. In `addNotification` the trim runs after the add and before `needSchedule` is computed from `scheduled`. A positive limit is at least 1, so the list is never empty after the trim, and `needReschedule` sees a non-empty queue exactly when it would have before. The return value of `addNotification` stays the same for every input.

For visibility I add `claimDroppedNotifications`. It returns the count and resets it in the same spirit as `claimNotifications`, so the sender can later log or peg the drops once per cycle without counting them twice. I also add a plain getter for the limit. I am not wiring either into the sender here. That is a separate step, and the existing sender calls compile and behave unchanged.

Tests should cover several cases. The default constructor never drops anything, even with thousands of adds. With a limit of 3, four adds leave the last three in order and the claimed drop count is 1, and a second claim returns 0. A retry batch larger than the free space drops from the front of that batch first. A limit of 1 still makes `addNotification` return true only on the first add after a drain. `needReschedule` stays true while trimmed items remain queued.

@@ -13,18 +13,32 @@
 {
    /**
     * Per-server queue. All mutable state is guarded by this object's monitor. scheduled stays true
-    * from the first add until a drain finds the queue empty.
+    * from the first add until a drain finds the queue empty. When maxPendingNotifications is
+    * positive the queue never holds more than that many notifications; the oldest are discarded
+    * first and counted in droppedNotifications.
     */
    private final String serverID;
    private final String serverURI;
    private final ServerCommunicationSender<Collection<HTTPNotification>> sender;
+   private final int maxPendingNotifications;
+   private long droppedNotifications;
    private List<HTTPNotification> pendingNotifications;
    private boolean scheduled;
    private int retries;
 
    public HTTPNotificationTarget(String serverID, String serverURI, ServerCommunicationSender<Collection<HTTPNotification>> httpServerConnunicationSender)
    {
+      this(serverID, serverURI, httpServerConnunicationSender, 0);
+   }
+
+   /**
+    * @param maxPendingNotifications upper bound on queued notifications; zero or negative means unbounded
+    */
+   public HTTPNotificationTarget(String serverID, String serverURI, ServerCommunicationSender<Collection<HTTPNotification>> httpServerConnunicationSender, int maxPendingNotifications)
+   {
       this.pendingNotifications = new LinkedList<HTTPNotification>();
+      this.maxPendingNotifications = maxPendingNotifications;
+      this.droppedNotifications = 0;
       this.serverID = serverID;
       this.serverURI = serverURI;
       this.sender = httpServerConnunicationSender;
@@ -44,6 +58,7 @@
    public synchronized boolean addNotification(HTTPNotification notification)
    {
       this.pendingNotifications.add(notification);
+      trimToLimit();
       boolean needSchedule = !scheduled;
       scheduled = true;
       return needSchedule;
@@ -51,12 +66,14 @@
 
    /**
     * Inserting at index 0 keeps the batch's order and places it before notifications queued during
-    * the failed send.
+    * the failed send. If the queue is bounded and the batch pushes it over the limit, the oldest
+    * notifications, which are the retried ones, are discarded first.
     */
    public synchronized void addNotificationsForRetry(Collection<HTTPNotification> notifications)
    {
       /* Add at beginning so retried notifications are sent before newer ones. */
       this.pendingNotifications.addAll(0, notifications);
+      trimToLimit();
    }
 
    public String getServerID()
@@ -111,6 +128,37 @@
       return scheduled;
    }
 
+   /**
+    * Returns the number of notifications discarded because the queue was full, and resets the count.
+    * 
+    * @return dropped notification count since the previous call
+    */
+   public synchronized long claimDroppedNotifications()
+   {
+      long dropped = this.droppedNotifications;
+      this.droppedNotifications = 0;
+      return dropped;
+   }
+
+   public int getMaxPendingNotifications()
+   {
+      return maxPendingNotifications;
+   }
+
+   private void trimToLimit()
+   {
+      // Called with the monitor held. The head of the list holds the oldest notifications.
+      if (this.maxPendingNotifications <= 0)
+      {
+         return;
+      }
+      while (this.pendingNotifications.size() > this.maxPendingNotifications)
+      {
+         this.pendingNotifications.remove(0);
+         ++this.droppedNotifications;
+      }
+   }
+
    public ServerCommunicationSender<Collection<HTTPNotification>> getSender()
    {
       return sender;
